The page dots react to a swipe in a single jump. Nothing moves while the finger drags the pager, and then the highlight snaps from one dot to another as soon as the new page is selected, often before that page has arrived. The row should show where the pager really is: during a drag or an animated page change, the highlight should pass gradually from the dot being left to the dot being approached, and go back if the swipe is abandoned. At rest the dots must look exactly as they do today, and existing screens should need no changes.

The indicator knows only one thing about the pager's position: the integer `current`. It is set from `getCurrentItem()` in `initIndicator` and afterwards only in `onPageSelected`, which stores the new index and redraws. The drawing loop then picks one of two colours per dot by testing `i == current`. There is no state in between, so the row cannot express a pager that is halfway between two pages.

That explains the jump. The anonymous listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only the selection callback, so the scroll reports that arrive during a drag are dropped. On release the pager announces the selection and then keeps settling, which means the highlight usually changes while the old page is still partly on screen.

What I need is a fractional position. I add a float, `highlight`, holding a page index plus the fraction of the way to the next page, which is what `onPageScrolled` delivers as `position` and `positionOffset`. Each dot then gets a share of the selected colour equal to one minus its distance from `highlight`, floored at zero. At most two neighbouring dots have a share above zero at any moment.

The obvious alternative is to paint every dot in the normal colour and slide one extra selected dot across the row. I prefer the fade for two reasons. A sliding dot would sit on top of a normal dot at rest, and with an antialiased paint its rim would mix with the one below, so the resting picture would differ slightly from today. It would also put a coloured circle in the gaps between dots, where nothing is drawn now. Blending leaves positions and radius alone and touches only the colour passed to `paint`.

I keep `current` rather than folding it into the new float. It still means the selected page, and it is the value the highlight has to return to once movement ends. While the pager moves, `onPageSelected` updates `current` but leaves `highlight` to the scroll reports. Otherwise the release of a swipe would throw the highlight to the target and the next scroll report would pull it back, which would show as a flicker.

To tell moving from resting, the listener remembers the last state given to `onPageScrollStateChanged`, starting at idle. A selection that arrives while idle moves the highlight at once, which covers a page set without animation. When the state returns to idle the highlight is set to `current`, whatever the last scroll report said. That matters when a drag is cut short by an immediate jump: the selection comes in while the state is still dragging or settling, and the return to idle is then what puts the highlight right.

Scroll reports received while idle are ignored on purpose. A `ViewPager` also reports a scroll from layout, and a pager laid out with no width can probably hand over an offset that is not a number. Taking it would spoil the blend for every dot, and nothing is lost by skipping it, because the idle position is already known from the selection.

Take three pages with the pager resting on page 0 and a finger that has dragged a quarter of the way to page 1. Under the present lines `current` is 0, so dot 0 has the full selected colour and the others the normal one, exactly as if nobody had touched the screen. Under the new lines `highlight` is 0.25, and the shares are 0.75, 0.25 and 0. For a colour channel that is 200 in the normal colour and 100 in the selected one, dot 0 draws 125, dot 1 draws 175 and dot 2 stays at 200.

If the finger lets go there and the pager springs back, the offset runs down to zero, idle arrives and `highlight` becomes 0. If instead the swipe completes, `current` turns to 1 at release, the fade carries on with the page, and idle leaves `highlight` at 1. An animated jump from page 0 to page 2 sends the colour through dot 1 on the way, because the pager itself scrolls past that page.

The resting picture has to be exact, not just close. With `highlight` equal to a whole index, that dot's share is 1 and every other dot's is 0. Mixing with share 1 gives precisely the selected channels and with share 0 precisely the normal ones, so at rest the loop picks the same two colours as the comparison does. If `current` lies beyond the last page, no dot is coloured, which is also what the equality test gives.

Scroll reports come far more often than selections, so the float goes through a small `setHighlight` method that redraws only when the value changes. The page count does not depend on it, so no layout request is needed there. The device screens attach the indicator with `indicator.initIndicator(this, pager)`, and since that signature stays as it is they gain the fade with no work. The two comments that describe only a single highlighted dot have to mention the fade as well.

A test should drive the listener directly: dragging followed by `onPageScrolled(0, 0.25f, ...)` should tint dots 0 and 1, a selection during settling should not move the highlight by itself, and idle should leave only the selected page's dot coloured. It should also pin down that a selection while idle takes effect immediately and that an idle scroll report changes nothing. On a device, it still has to be checked that `DpViewPager` passes scroll and state callbacks through as a plain `ViewPager` does; if it sent selections alone, the highlight would simply jump as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per adapter page of a DpViewPager, centred in the view, and colours the dot of the
- * current page. initIndicator reads the starting page and registers a page listener that keeps
- * current in step and redraws. The page count is read from the adapter on every measure and draw,
+ * Draws one dot per adapter page of a DpViewPager, centred in the view. At rest the dot of the
+ * current page is coloured; while the pager moves, the colour fades from the dot being left to the
+ * dot being approached. initIndicator reads the starting page and registers a page listener that
+ * keeps current and highlight in step and redraws. The page count is read from the adapter on every measure and draw,
  * so it stays zero until a pager with an adapter is attached.
  */
 package net.tordavan.app.hyw.widget;
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Row of dots under a pager, one per page, the current page's dot highlighted.
+ * Row of dots under a pager, one per page, the current page's dot highlighted. The highlight fades
+ * from dot to dot along with the pager's scrolling.
  */
 public class DpCustomIndicator extends View {
 
@@ -26,6 +28,10 @@
 	private DpViewPager pager;
 
 	private int current;
+
+	// Where the highlight is drawn: a page index plus the fraction of the way to the next page.
+	// Equal to current whenever the pager is at rest.
+	private float highlight;
 
 	private float radius;
 
@@ -58,17 +64,50 @@
 	public void initIndicator(Activity activity, DpViewPager pager) {
 		this.pager = pager;
 		this.current = pager.getCurrentItem();
+		this.highlight = this.current;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Layout reports a scroll too, but only a moving pager may shift the highlight.
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					setHighlight(position + positionOffset);
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				current = position;
-				invalidate();
+				// A moving pager selects the page before reaching it; the scrolling leads there.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					setHighlight(current);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setHighlight(current);
+				}
 			}
 		});
 		// Layout is requested as well as a redraw because the measured width depends on the page
 		// count, which is only known once the pager is attached.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Moves the highlight and redraws if it is not there already.
+	 */
+	private void setHighlight(float value) {
+		if (value != highlight) {
+			highlight = value;
+			invalidate();
+		}
 	}
 
 	private int getCount() {
@@ -85,6 +124,21 @@
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
+	/**
+	 * Mixes two colours; a share of 0 gives exactly from, a share of 1 exactly to.
+	 */
+	private static int blend(int from, int to, float share) {
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), share),
+				mix(Color.red(from), Color.red(to), share),
+				mix(Color.green(from), Color.green(to), share),
+				mix(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -98,7 +152,9 @@
 		float x = (getWidth() - total) / 2f + radius;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == current ? selectedColor : normalColor);
+			// 1 for the dot the highlight rests on, falling to 0 at a distance of one page.
+			float share = Math.max(0f, 1f - Math.abs(i - highlight));
+			paint.setColor(blend(normalColor, selectedColor, share));
 			canvas.drawCircle(x, y, radius, paint);
 			x += radius * 2 + spacing;
 		}
